The test helpers count and tap views that no user could see or tap. A title or ad container that is GONE or INVISIBLE still shows up in the rows list. A text shown twice gets tapped on its first copy without any warning. Tapping a text with no clickable view around it crashes with a cast or null error instead of a readable failure.

The helpers should report only what is visible and refuse ambiguous or impossible taps with clear messages. That way a passing test means the screen really behaves that way for a user.

The helpers in this class describe a screen the way a user would: `rows` lists the titles and ad slots from top to bottom, `find` locates the view showing a text, and `tap` clicks the row or card around that text. Today none of them looks at visibility. `collectRows` walks every child of every `ViewGroup` except an ad container, whose children it skips. It records "ad" for any view with id `native_ad_container` and the text of any `videoTitle`, `ppvName`, `appName` or `superStarName` view, whether or not it is shown. `find` returns the first `TextView` whose text matches, hidden or not.

That makes the helpers more forgiving than a user. Take a list row whose title `TextView` holds "Cards" but is set to GONE. `rows` still returns "Cards", so an assertion that the grid shows Cards passes even though nothing is on screen. The same goes for an ad container a screen keeps in its layout but hides until an ad has loaded. `rows` reports "ad" for it today. After the change, a hidden container simply isn't a row. That is what the javadoc "The rows shown" already promises.

The fix in `collectRows` is to return early when `view.getVisibility()` is anything other than `View.VISIBLE`. Because the check runs before the id test and before the recursion, a hidden parent also hides its whole subtree. That matches how Android draws it. I prefer this to `isShown()`. `isShown()` also depends on the view being attached to a window, and the stopped-screen case in `assertGridFollowsOnlyWhileShown` reads rows from an activity that has been paused and stopped. I don't want attachment questions mixed into a visibility check. Checking each view's own flag during the descent covers ancestors anyway.

`find` needs the same rule. Its search moves into a new helper, `findAll`, which collects every visible view showing the text in the same pre-order as today, skipping hidden subtrees. `find` then returns the first element of that list or null. For a tree where the only match is visible, the result is exactly what it is now. The one difference callers can notice is that a hidden `TextView` is no longer found. That is the point of the task, and it lets a test assert with `find` that a text is not on screen.

`tap` has three separate weaknesses. First, it asks `find` for one view, so when a text appears twice it silently taps the first copy. If a list shows two "Quiz" rows, a test tapping "Quiz" may pass because the wrong row happened to lead to the expected screen. With `findAll` available, `tap` can count the matches and fail with a message like "2 views show Quiz; a tap on it is ambiguous" rather than guessing. No match still fails, with the same "no view shows " text as today, now through `fail` instead of `assertNotNull`.

Second, the climb to a clickable ancestor is unguarded. The present loop casts `view.getParent()` to `View` until it finds one with click listeners. If nothing in the chain has a listener, the walk reaches the top of the hierarchy. There the parent is probably the view root object, which is not a `View`, so the cast throws `ClassCastException`. For a detached view the parent is null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the test dies with a stack trace that says nothing about the text it tried to tap.

I move the climb into a small private helper, `clickableAround`. It checks each parent with `instanceof View` before casting and returns null once the chain ends without a listener. `tap` turns that null into "nothing around Quiz takes a tap".

I considered stopping the climb at the `root` passed to `tap`, which reads naturally. But today's loop keeps going past `root`, and a test might pass a list as root while the listener sits on something outside it. Stopping early would make such a test fail for a reason unrelated to this task, so the climb keeps its current reach and only ends safely.

Third, `performClick` calls the listener even on a disabled view, and a user cannot tap a disabled one. After finding the clickable view, `tap` asserts `isEnabled()` with the message "the view around Quiz is disabled". This sharpens the check and loosens nothing: a tap that worked on an enabled, visible, unique view still performs the same click and still idles the main looper afterwards.

`assertGridFollowsOnlyWhileShown` has a related gap. It takes `findViewById(R.id.appsList)` from the stopped screen and passes the result straight to `rows`. If a screen passed in has no apps grid, `grid` is null and `collectRows` fails on `view.getId()` with a bare `NullPointerException`. Asserting non-null right after the lookup, with the screen's simple name in the message, makes a wrong screen class show up plainly. The rest of that method, including the `assertFalse` on "Cards" and the final `assertEquals` of Quiz then Cards, stays exactly as it is.

The imports follow from this. `ViewParent` is needed for the safe parent walk, and `assertTrue` and `fail` come from `org.junit.Assert`, which the file already uses for its other assertions. `ArrayList` and `List` are already imported, so `findAll` needs nothing new.

Here are two inputs, before and after. A grid with a visible "Quiz" row and a "Cards" row whose title is INVISIBLE gives [Quiz, Cards] from `rows` today and [Quiz] afterwards. Tapping "Cards" on that grid today clicks the hidden row's card. Afterwards it fails with "no view shows Cards". A screen with one visible "Quiz" row inside a card that has a click listener gives identical results both ways: `rows` returns [Quiz], and `tap` clicks the card and idles.

Any test that relied on hidden views being counted or tapped will now fail. That is intended, since such a test claimed something a user would not see. The tests that pin this down are a hidden title being absent from `rows` and from `find`, a duplicated text making `tap` fail as ambiguous, a text inside a layout without any click listener producing the "takes a tap" message instead of a cast error, and a disabled clickable view being refused.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.AdPrefs;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +95,7 @@
         write("more_apps", Collections.singletonMap("0", app("Quiz", "quiz")));
         ActivityController<? extends Activity> stopped = Robolectric.buildActivity(screen).setup().pause().stop();
         View grid = stopped.get().findViewById(R.id.appsList);
+        assertNotNull(screen.getSimpleName() + " has no apps grid", grid);
 
         Map<String, Object> apps = new HashMap<>();
         apps.put("0", app("Quiz", "quiz"));
@@ -104,7 +108,10 @@
         assertEquals(Arrays.asList("Quiz", "Cards"), rows(grid));
     }
 
-    /** The rows shown, top to bottom: "ad" for an ad row, else the row's title. */
+    /**
+     * The rows shown, top to bottom: "ad" for an ad row, else the row's title. A view that isn't
+     * visible, and everything inside it, is no row.
+     */
     static List<String> rows(View root) {
         List<String> rows = new ArrayList<>();
         collectRows(root, rows);
@@ -112,6 +119,9 @@
     }
 
     private static void collectRows(View view, List<String> rows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.native_ad_container) {
             rows.add("ad");
@@ -128,31 +138,65 @@
         }
     }
 
-    /** Taps the view showing this text, as a user taps the row or card around it. */
+    /**
+     * Taps the view showing this text, as a user taps the row or card around it. Fails if no
+     * visible view shows the text, if more than one does, or if nothing enabled around it takes
+     * a tap.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        List<View> shown = findAll(root, text);
+        if (shown.isEmpty()) {
+            fail("no view shows " + text);
+        }
+        if (shown.size() > 1) {
+            fail(shown.size() + " views show " + text + "; a tap on it is ambiguous");
+        }
+        View view = clickableAround(shown.get(0));
+        assertNotNull("nothing around " + text + " takes a tap", view);
+        assertTrue("the view around " + text + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
+    /** The view itself or its nearest parent view with a click listener, else null. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** The first visible view showing this text, in layout order, else null. */
     static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing this text, in layout order; a hidden view hides what it holds. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectShowing(root, text, found);
+        return found;
+    }
+
+    private static void collectShowing(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectShowing(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     static Intent nextStarted(Activity activity) {
